Choosing a text penetrance summary file that already exists gives no warning: the report simply starts against that path. This is easy to do by accident, because the chooser comes up with the previous report preselected, so approving straight away targets the last report again. When the chosen file exists, the user should be asked whether to replace it, keep both by saving the new report under a numbered name, or go back and choose another file. Nothing should be stored or started until that is answered. Choosing a new file name should work as it does now.

Approving a file in this chooser settles the path, adds ".xls" when needed, and puts the result straight into the WorkSpace under TEXT_REPORT_FILE_PATH. Nothing between those two steps looks at the disk. Whether the name is new or already belongs to a finished report, the approval goes ahead in the same way and the report command follows.

What turns this from a rare slip into a likely one is the preselection. When a previous path is stored, the chooser calls setSelectedFile with it, so the last report's name is already filled in. A user who opens the dialog and approves without typing picks exactly the file written last time. CREATE_TEXT_PENETRANCE_SUMMARY probably writes over whatever is at that path; that lives in the command and still has to be checked, but the dialog should not leave it to chance.

The question belongs after the extension has been added and before the path is stored. Asking earlier would test the wrong name: a user who types "/data/summary" is really choosing "/data/summary.xls", and only the second one can collide with an earlier report. Asking later would mean the WorkSpace already holds a path the user may be about to reject, and that key also feeds the next preselection and the offer to open the report.

A plain yes or no confirmation would cover the accident, but it serves the preselected case poorly. Someone rerunning the summary often wants the old report and the new one side by side, and a "no" would only send them back to invent a name. So I offer three answers: Replace, Keep Both and Choose Another. Keep Both is the initial choice, since it is the one that cannot lose a report if the user just presses Enter. I could instead stop preselecting the old file, but that takes away a convenience and does nothing for a user who clicks an existing file.

Take "/data/summary" typed while "/data/summary.xls" is on disk. Today the path becomes "/data/summary.xls" and is stored at once. With the change the user sees that summary.xls already exists and that keeping both would save the new report as summary(2).xls. Replace stores "/data/summary.xls" as before, Keep Both stores "/data/summary(2).xls", and Choose Another stores nothing. If "/data/summary.xls" is not there, confirmReportPath returns the path it was given and no question appears.

The numbering needs some care because of that same preselection. After Keep Both, the stored path is the numbered one, so the next session starts from "summary(2).xls". Simply appending a number each time would give "summary(2)(2).xls", then something longer still. I therefore strip a trailing bracketed number from the stem before counting, so a second Keep Both yields "summary(3).xls". The count starts at 2 and moves on until no file of that name exists, so gaps are filled and no existing file is ever proposed.

I chose brackets over an underscore because report names commonly end in something like "_2012", and stripping that would turn a year into a counter. A name such as "study_2012.xls" becomes "study_2012(2).xls", which still reads correctly. I also leave out a space before the bracket: the stored path is later used to open the report, and I would rather not add a character that may need escaping there.

The extension is carried over as the user has it, so "summary.XLS" leads to "summary(2).XLS". If a chosen name has no dot, or only one at the very start, the whole name counts as the stem and ".xls" is added, which keeps the numbered file recognisable as a spreadsheet. The split works on getName() and not on the full path, so a dot in a folder name cannot be mistaken for the extension.

Going back has to be harmless. When the user picks Choose Another or closes the question with its window button, showOptionDialog gives an index that is neither Replace nor Keep Both, and confirmReportPath returns null. The approval returns at that point, before the WorkSpace is touched, so the chooser stays where it was and the user can type another name or cancel. Treating a closed question as a refusal is the safe reading.

The parent handed to the question is the chooser itself, so the prompt sits over the dialog the user is working in. That needs Component as a parameter type and therefore one more import. The prompt texts are plain English strings. Most other texts in this class come from numbered literals, but I do not know of a number that fits this question, and inventing one would risk showing something unrelated.

Two limits remain. A file could appear between the check and the moment the command writes, which is unlikely for a desktop user and not worth locking against. And exists() is also true for a folder that happens to be called "summary.xls"; Replace would then go on with that path just as it does today, while Keep Both gives a usable name. The class comment needs a sentence on the question, because it describes approval as storing the path and moving straight on.

A test should pin the naming with a temporary folder: with only "summary.xls" present the proposal is "summary(2).xls"; with both present, starting from either one, it is "summary(3).xls"; "summary.XLS" keeps its capitals. It should also show that a path with no file behind it comes back unchanged without a prompt. The three answers are best checked by hand in the dialog, watching that Choose Another leaves TEXT_REPORT_FILE_PATH at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows a file chooser inside the dialog panel for choosing where the text penetrance summary
  * report goes, and starts report creation from it. Approving a file stores its path in the shared
- * WorkSpace under the report path key, adding ".xls" when needed. It then hides the dialog and
+ * WorkSpace under the report path key, adding ".xls" when needed. If that file already exists, the
+ * user first chooses to replace it, to keep both by using a numbered name, or to go back to the
+ * chooser, in which case nothing is stored or started. Otherwise it then hides the dialog and
  * runs the CREATE_TEXT_PENETRANCE_SUMMARY command on a low-priority background thread. If the
  * workspace success flag is true afterwards, the thread clears it and calls dialogOnSuccess, which
  * offers to open the stored path. The next createUI reads the same key to preselect the previous
@@ -14,6 +16,7 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.labs.lsibeans.BrowserLauncher;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 
@@ -26,6 +29,14 @@
 {
 
     private static Logger objLogger = Logger.getLogger(TextPenetranceSummaryDialog.class.getName());
+
+    /**
+     * Answers offered when the chosen report file already exists. The two indexes below are
+     * positions in this array; any other answer goes back to the chooser.
+     */
+    private static final String[] EXISTING_FILE_OPTIONS = {"Replace", "Keep Both", "Choose Another"};
+    private static final int REPLACE_OPTION = 0;
+    private static final int KEEP_BOTH_OPTION = 1;
 
     /**
      * Created in createUI and null until then.
@@ -92,6 +103,13 @@
                     if(!absolutePath.endsWith("xls")&&!absolutePath.endsWith("XLS"))
                     {
                         absolutePath += ".xls";
+                    }
+                    // Asked only now, because the added extension decides which file is written.
+                    absolutePath = confirmReportPath(this, absolutePath);
+                    if (absolutePath == null)
+                    {
+                        // The user wants another file, so the chooser stays open.
+                        return;
                     }
                     // This is stored before the thread starts because dialogOnSuccess reads the
                     // same key to find the file to open.
@@ -130,7 +148,8 @@
         };
         if(strLastSelectedDirectory != null)
         {
-            // Preselects the previous report so its name appears in the chooser.
+            // Preselects the previous report so its name appears in the chooser. Approving it
+            // unchanged asks what to do with the existing file, if it is still there.
             fileChooser.setSelectedFile(new File(strLastSelectedDirectory));
         }
         fileChooser.setApproveButtonText(getLiteral(5022));
@@ -163,6 +182,59 @@
 
     }
 
+    /**
+     * Settles where the report goes, asking the user when the chosen file already exists.
+     *
+     * @param parent Component over which the question is shown.
+     * @param reportPath Chosen path, with its extension.
+     * @return The path to write to, or null if the user wants to choose another file.
+     */
+    private String confirmReportPath(Component parent, String reportPath)
+    {
+        File existingFile = new File(reportPath);
+        if (!existingFile.exists())
+        {
+            return reportPath;
+        }
+        File numberedFile = getNextFreeFile(existingFile);
+        String message = existingFile.getName() + " already exists.\n"
+                + "Replace it, or keep both and save the new report as " + numberedFile.getName() + "?";
+        int intReplyValue = JOptionPane.showOptionDialog(parent, message, "Report File Exists",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[KEEP_BOTH_OPTION]);
+        if (intReplyValue == REPLACE_OPTION)
+        {
+            return reportPath;
+        }
+        if (intReplyValue == KEEP_BOTH_OPTION)
+        {
+            return numberedFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Finds an unused numbered name in the same folder, such as "summary(2).xls" for
+     * "summary.xls".
+     */
+    private File getNextFreeFile(File existingFile)
+    {
+        String name = existingFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : ".xls";
+        // An earlier number is dropped so "summary(2)" leads to "summary(3)", not "summary(2)(2)".
+        stem = stem.replaceFirst("\\(\\d+\\)$", "");
+        int number = 2;
+        File candidate = new File(existingFile.getParentFile(), stem + "(" + number + ")" + extension);
+        while (candidate.exists())
+        {
+            number++;
+            candidate = new File(existingFile.getParentFile(), stem + "(" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
     public void dialogOnSuccess()
     {
         String osName = System.getProperty("os.name");
